A client can ask for one version of a module by its number or as 'latest', but there is no way to ask for the one before the latest. Comparing the newest version with its predecessor means listing every version and picking out a number first. Please let the path also accept 'latest-N', where N counts back through the listed versions, so 'latest-1' is the one just before the latest. Going back further than the module has versions should be a not-found error that says so. The error for an unrecognised name should list the forms that really work; today it offers 'active', which is refused.

The lookup of a single version knows two kinds of path segment today. If the name equals LATEST_VERSION, it lists the module's versions, takes the last entry and fetches it by its versionNumber. Anything else goes to Integer.parseInt and is then fetched by number. Nothing lies in between, so a client that wants the version just before the newest has to fetch the list itself, find the right entry and make a second request.

Arithmetic on the client is not a safe substitute. A client could read the latest number and subtract one, but that assumes the numbers in the list are consecutive, and nothing in this lookup promises that. The present code itself does not assume it: it goes by position in the list and only then reads versionNumber. Counting back should work by position too, so that 'latest-1' means the previous listed entry whatever number it carries.

Take a module whose list holds versions 1, 2 and 5, in that order. Today 'latest' gives index 2, which is version 5. 'latest-1' is not equal to 'latest', so it reaches Integer.parseInt, fails to parse and comes back as not found. With the new lines 'latest-1' gives one step back, index 3 - 1 - 1 = 1, and version 2 is fetched. Subtracting one from the number 5 would have asked for version 4, which is not in that list.

I considered a fixed word such as 'previous' instead. It would cover the commonest need, but the next request would be for two back, and each distance would need its own word. A distance written after 'latest' covers them all with one rule, and it reads as an extension of a segment clients already use. Accepting a bare negative number is worse: '-1' already parses as an integer today and is looked up as a version number, so giving it a new meaning would alter an input that is currently handled.

For recognition I prefer a pattern to cutting off a prefix and parsing the rest. Integer.parseInt accepts a leading sign, so with a plain prefix 'latest--1' would yield minus one and an index past the end of the list. The pattern allows only the digits 0 to 9 after the hyphen and must match the whole name. So 'latest-', 'latest--1' and 'latest-+1' do not match, fall through to the ordinary number parse and are refused there with the same not-found message as 'abc'.

One odd input still passes the pattern: a run of digits too long for an int. The conversion of the distance therefore belongs inside the existing try block, where NumberFormatException is already turned into a RESTNotFoundException. 'latest-99999999999' then gets the same answer as any other unusable name, and no separate length check is needed.

The other boundary is a distance longer than the history. With two versions, 'latest-1' is index 0 and valid, while 'latest-2' would be index -1. The check is that the distance must be smaller than the list size, made before the index is computed. Returning null would follow what the number lookup does when nothing matches, but an explicit not-found error can say how many versions there are, which is more useful to someone who has stepped back too far. The empty list keeps its own message, 'Module has no versions', and is tested first.

Since 'latest' is simply a distance of zero, both forms should share one private method, findVersionBeforeLatest. It lists, checks and fetches in the same order as the current branch does, so plain 'latest' still makes one list call and one find call and still takes the last entry. 'latest-0' becomes a harmless synonym; refusing it would need a special case with no benefit. The method declares throws Exception because the service calls may well throw checked exceptions, and its only caller already sits under a catch of Exception that passes everything through request.getRESTException.

The message for unrecognised names needs attention in any case. It currently says the version must be a number or 'latest' or 'active', yet 'active' is not compared against anywhere in this branch: it goes to the number parse, fails, and produces the very message that recommends it. Implementing 'active' would mean deciding what it stands for, and these lines do not say. I will have the message name the three forms that are accepted: a number, 'latest' and 'latest-N'. A client that compares this text literally would notice, which is why the request mentions it.

Counting follows whatever the service lists, in its order. Nothing here filters the list, so if it includes drafts they count as steps. That matches how 'latest' behaves now, and a different rule for the new form would make 'latest' and 'latest-1' disagree about the sequence they walk. The rule belongs in the comment on the new method.

On compatibility, ModuleResource builds this resource from itself and its module and also refers to DESCRIPTOR, and neither the constructor nor the descriptor needs to alter. Plain numbers cannot match the new pattern, so they take the same parse and find as before. One thing still has to be checked: that the base collection class hands a segment containing a hyphen to this lookup whole, rather than reading it as some kind of range. It probably does, since the lookup receives the name as a plain string.

Tests should use a list with a gap in its numbers, such as 1, 2 and 5, and pin that 'latest' gives 5, 'latest-1' gives 2, 'latest-2' gives 1 and 'latest-3' is not found with the message about three versions. Beside those, 'latest-0' should equal 'latest', and 'latest-', 'latest--1', 'latest-99999999999' and 'active' should all give the not-found message naming the accepted forms. An empty module should answer 'Module has no versions' for both 'latest' and 'latest-1', and an unmatched plain number should still give null.

@@ -1,6 +1,7 @@
 /*
- * Serves the versions of one module: it lists them, resolves a single version by number or by
- * 'latest', and creates new versions from POSTed definitions. Only ModuleResource constructs it,
+ * Serves the versions of one module: it lists them, resolves a single version by number, by
+ * 'latest' or by a distance back from the latest such as 'latest-1', and creates new versions
+ * from POSTed definitions. Only ModuleResource constructs it,
  * passing its own Module, so every service call here is scoped to that module. A POST compiles
  * each submitted definition, stores it as a ModuleVersion whose deployable flag records whether
  * compilation was error-free, then answers 201 with a GET over just the new version numbers. Each
@@ -30,6 +31,8 @@
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -53,6 +56,13 @@
    * Path segment that selects the last listed version instead of a number.
    */
   private static final String LATEST_VERSION = "latest";
+
+  /**
+   * Path segment that selects a version by its distance back from the latest, e.g. 'latest-1' for
+   * the one just before it. Only plain digits are allowed, so the distance is never negative.
+   */
+  private static final Pattern RELATIVE_VERSION_PATTERN =
+      Pattern.compile(LATEST_VERSION + "-([0-9]+)");
 
   /*************************************************************************************
    * Descriptor
@@ -114,26 +124,25 @@
     ModuleVersion version;
     try {
       if (subResourceName.equals(LATEST_VERSION)) {
-        // 'latest' means the last entry of the service's list, so the result follows that list's
-        // order; an empty list gives a not-found error.
-        List<ModuleVersion> versions = moduleService.listModuleVersions(ctx, module);
-        if (versions.size() == 0)
-          throw new RESTNotFoundException("Module has no versions");
-        else {
-          // get the last version in the list
-          version =
-              moduleService.findModuleVersion(ctx, module, versions.get(versions.size()-1).versionNumber);
-        }
+        version = findVersionBeforeLatest(ctx, 0);
       }
       else {
         try {
-          // A name such as 'abc' fails to parse; the inner catch turns that into a not-found
-          // error, which the outer catch passes through getRESTException.
-          int versionNumber = Integer.parseInt(subResourceName);
-          version = moduleService.findModuleVersion(ctx, module, versionNumber);
+          // A name such as 'abc', or a distance too large for an int, fails to parse; the inner
+          // catch turns that into a not-found error, which the outer catch passes through
+          // getRESTException.
+          Matcher relative = RELATIVE_VERSION_PATTERN.matcher(subResourceName);
+          if (relative.matches()) {
+            int stepsBack = Integer.parseInt(relative.group(1));
+            version = findVersionBeforeLatest(ctx, stepsBack);
+          }
+          else {
+            int versionNumber = Integer.parseInt(subResourceName);
+            version = moduleService.findModuleVersion(ctx, module, versionNumber);
+          }
         }
         catch (NumberFormatException e) {
-          throw new RESTNotFoundException("Module version must be a number or 'latest' or 'active'");
+          throw new RESTNotFoundException("Module version must be a number, 'latest' or 'latest-N'");
         }
       }
     }
@@ -141,8 +150,35 @@
       throw request.getRESTException(e);
     }
 
-    // A number with no matching version gives null here rather than an exception.
+    // A number with no matching version gives null here rather than an exception; stepping back
+    // past the first listed version has already thrown.
     return version != null ? new ModuleVersionResource(version, this) : null;
+  }
+
+
+  /*************************************************************************************
+   * Finds the version that lies a number of places before the latest one.
+   * The latest is the last entry of the service's list, and steps are counted over the entries of
+   * that list in its order, so gaps between version numbers do not matter.
+   *
+   * @param ctx the caller's permission context.
+   * @param stepsBack how many entries to go back from the latest; 0 gives the latest itself.
+   * @return the version as fetched from the service.
+   * @throws Exception if the list is empty or too short, or if the service fails.
+   */
+  private ModuleVersion findVersionBeforeLatest(PermissionContext ctx, int stepsBack)
+      throws Exception {
+    List<ModuleVersion> versions = moduleService.listModuleVersions(ctx, module);
+    if (versions.size() == 0)
+      throw new RESTNotFoundException("Module has no versions");
+
+    if (stepsBack >= versions.size())
+      throw new RESTNotFoundException(
+          "Cannot go back " + stepsBack + " from the latest version, number of module versions is "
+          + versions.size());
+
+    int index = versions.size() - 1 - stepsBack;
+    return moduleService.findModuleVersion(ctx, module, versions.get(index).versionNumber);
   }
 
 
